The report tests hand each section a single record, so a report that prints only its first record would still pass. Patients usually have several illnesses, hospital stays or surgeries, and a printout that drops all but one is misleading. We want coverage that these list sections print every record they are given, in the order given. The existing checks should stay as they are.

The section loop ends by checking that the text holds "User: ann" and one fragment, `s[2]`, per section. The call after it, `shownTextAfter("immunizations")`, fills the report from a list holding exactly one `ImmunizationBean` and looks for "Tetanus". Neither check can tell a report that repeats a row for each record from one that prints only the first. If a field sat in a band printed once rather than once per record, one bean would still give the expected text, and the loss would only show with a second record.

I add a separate test instead of stretching the loop. The loop's rows pair one bean with one fragment, and its closing check is about the user line and that fragment; making it cope with a variable number of beans would blur it. The new test takes three sections that read as lists: illnesses, hospitalizations and surgeries. Each gets two beans with different values and the fragment expected from each. I leave out sections that probably describe a single person, such as contact details, because two records make no sense there.

`shownTextAfter` already shows a report and returns its text, but its bean is fixed. I move the showing into a small helper that takes a section and any number of beans, and `shownTextAfter` calls it with the same immunization bean. It still passes the same path, a one-element list and "ann", so its result does not change. `HealthRecordEditionTest` uses only `text` from this class, and that method keeps its signature and behaviour.

For illnesses the beans are Flu for 5 days, then Cold for 2 days. A report that printed only the first would contain "Flu 5 days", which satisfies a single-fragment check like the present one. Under the new check, `indexOf("Cold 2 days")` gives -1, which is not greater than the first position, so the assertion fails and prints the whole text. When both rows appear, the first position is at least 0 and the second is larger, so it passes. For surgeries the later date comes first, "2020/05/02 Knee" before "2019/11/15 Hip", so a report that quietly sorted by date would fail too. I assume the reports keep the list's order, which is probably so for a bean list; the first run has to confirm it.

The new test does not delete compiled reports, so it should work whether a report is already compiled or is compiled on that call, and the order in which the two tests run should not matter. Each window is closed before the text is checked, as the comment on `shownText` says, so a failed assertion leaves no window behind for the next report. The opening comment of the file needs a sentence about the two-bean case, since it otherwise leaves the reader thinking every report is filled from one bean and freshly compiled.

@@ -4,7 +4,8 @@
  * private viewer field, closes the window and checks the flattened text. Each section's compiled
  * .jasper file is deleted first, so the file's existence afterwards shows the report was compiled
  * by that call. shownText takes the first displayable JasperViewer frame it finds, so each window
- * must be closed before the next report is shown.
+ * must be closed before the next report is shown. A second test shows some of the list sections with
+ * two beans each, without deleting the compiled file, and checks that both are printed in order.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -69,6 +70,30 @@
 		assertTrue(shownTextAfter("immunizations").contains("Tetanus"));
 	}
 
+	/** A section that lists records prints every bean it is handed, in the order handed. */
+	@Test
+	public void listSectionsShowEveryRecordInOrder() throws Exception {
+		// Each row holds the section's file suffix, then two beans, each followed by the text
+		// fragment the report must contain for it.
+		Object[][] sections = {
+				{"illnesses",
+						bean("IllnessBean", "MainComplaint", "Flu", "Duration", 5, "DurationMeasure", "days"), "Flu 5 days",
+						bean("IllnessBean", "MainComplaint", "Cold", "Duration", 2, "DurationMeasure", "days"), "Cold 2 days"},
+				{"hospitalizations",
+						bean("HospitalizationBean", "Reason", "Appendix", "LengthOfStay", 3), "Appendix 3",
+						bean("HospitalizationBean", "Reason", "Fracture", "LengthOfStay", 7), "Fracture 7"},
+				{"surgeries",
+						bean("SurgerieAndProcedureBean", "Reason", "Knee", "Date", new GregorianCalendar(2020, 4, 2)), "2020/05/02 Knee",
+						bean("SurgerieAndProcedureBean", "Reason", "Hip", "Date", new GregorianCalendar(2019, 10, 15)), "2019/11/15 Hip"}};
+		for (Object[] s : sections) {
+			String t = shownTextOf((String) s[0], s[1], s[3]);
+			int first = t.indexOf((String) s[2]);
+			int second = t.indexOf((String) s[4]);
+			// A missing second record gives -1, which also fails the order check.
+			assertTrue(t, first >= 0 && second > first);
+		}
+	}
+
 	/** The text of the report window ReportViewer opened; the window is closed. */
 	static String shownText() throws Exception {
 		for (Frame f : Frame.getFrames())
@@ -100,8 +125,12 @@
 
 	/** A compiled report left from an earlier run is filled without compiling again. */
 	static String shownTextAfter(String section) throws Exception {
-		ReportViewer.showReport("./iReports/r-" + section + ".jasper",
-				new ArrayList(Arrays.asList(bean("ImmunizationBean", "Immunization", "Tetanus"))), "ann");
+		return shownTextOf(section, bean("ImmunizationBean", "Immunization", "Tetanus"));
+	}
+
+	/** The text of a section's report filled with the given beans; the window is closed. */
+	static String shownTextOf(String section, Object... beans) throws Exception {
+		ReportViewer.showReport("./iReports/r-" + section + ".jasper", new ArrayList(Arrays.asList(beans)), "ann");
 		return shownText();
 	}
 
